Database creation and upgrades for the POS database fail quietly and stop too early. If one table cannot be created for a new file, every table after it is skipped and the only trace is a generic "Error creating tables" line. During upgrades almost every failure is swallowed without a trace. One failed drop or create also abandons the rest of its step. Each table operation should be attempted on its own. Every failure should be reported with the file, the version step and the table it concerns. An upgrade from a version with no migration step should also be reported.

Today onCreate wraps all twenty-two TableUtils.createTable calls in a single try block. Its catch logs "Error creating tables" with the exception. The comment beside it admits the cost: the first failing table ends the whole block, so every table after it is never attempted. The message names neither the table nor the database file. The helper serves several files, named like "12_A7_hrbl_pos.db" for posId "12" and memberId "A7", so a log line without the file name is of little use.

onUpgrade is worse. The catch blocks in cases 1, 2 and 4 are empty. They keep the fall-through chain alive, which is intended, but leave no record that a migration step failed. In case 2 the drop and recreate of Contact, Address, Operator and SaveReceiptResultResp share one try. If the first drop throws, the other three tables keep their old schema and nobody learns of it. Case 4 has the same shape: a failure in createTable for Contact also skips all the clearTable calls for the receipt tables.

Case 3 has a plainer flaw. getRuntimeExceptionDao(Address.class) is called outside the try that is meant to keep the chain going. That lookup reports problems as a RuntimeException, just as executeRaw does. If it throws, the exception escapes onUpgrade, case 4 never runs and the upgrade is aborted, which the comment says the catch is there to prevent.

The switch has no default. The closing comment says an oldVer outside 1 to 4 "matches no case and changes nothing". That is true, but it happens silently. A stray version reaching onUpgrade means the stored schema is not one of the versions these migrations know. That deserves at least a warning.

I want each table operation to be its own unit of failure. I will add small private helpers in this class: one creates a table, one drops a table with the caller's ignoreErrors flag, and one clears a table. Each catches the SQLException and logs it with a step label and the table's simple class name; the create and drop helpers also return whether they worked. A fourth helper, recreateTable, drops and then creates, and skips the create only when the drop failed. That keeps the per-table meaning case 2 has today, where a drop with ignoreErrors false that throws means nothing further is done to that table. The damage now stops at that table instead of spreading to the others.

I considered keeping the existing try blocks and only putting a Log.e into each empty catch. That would fix the silence but not the early stopping, and the early stopping is where rows and schema actually go wrong. Splitting each try by hand into many small ones would clutter onUpgrade with near-identical catch blocks. Helpers that carry the label keep the migration readable as a list of steps, in the same order as now. I also do not want to turn these failures into thrown exceptions. Today a failed step is absorbed so the later cases still run and the app still opens the database. Changing that would change what the application does at startup.

For the labels, onUpgrade will build one string before the switch: "Upgrading " plus the database name, " from version " plus oldVer, and " to " plus newVer. Each call then appends ", step " and the case number. onCreate uses "Creating " plus the database name. The helpers add the operation and the table, as in ": could not drop table for Contact". databaseName is read when the label is built, so it reflects setDatabaseName if that was called. The case 2 shared-preferences catch gets a Log.w instead of nothing. A failure there is harmless to the schema, since the key is only the first-load marker, so a warning fits better than an error.

In onCreate the list of classes becomes a local array in the same order as today, followed by a loop. The loop collects the simple names of the tables that failed. If any did, one summary line gives how many of the total are missing and which. That summary is the first thing to search for when a new file behaves oddly later. The comment about exceptions stopping at the failing table becomes false, so I am replacing it with one that says each table is attempted on its own.

Here is an example. Suppose ConsumptionPlan, the fourth table, cannot be created for a fresh file. Today NutritionClub, Operator and NutritionClubOperator get created, the other eighteen are never attempted, and the log says only "Error creating tables". With the change, all twenty-two are attempted and one line names ConsumptionPlan with the cause. The summary then reads roughly "Creating 12_A7_hrbl_pos.db finished with 1 of 22 tables missing: [ConsumptionPlan]".

For a second example, take a file at version 2 where the Contact table is absent. dropTable with ignoreErrors false throws. Today the whole rebuild block is abandoned: Address, Operator and SaveReceiptResultResp keep their version-2 layout and nothing is logged. The flow then falls into case 3 and case 4. Case 4 drops Contact with ignoreErrors true and creates it, so Contact ends up fine there. With the change, the drop failure for Contact is logged under "…from version 2 to 5, step 2". The other three tables are rebuilt as the migration intends, and case 4 still handles Contact the same way.

In case 3 the DAO lookup moves inside the try, and the catch logs that referrer_name could not be added to address. A common cause is the column already existing. That is harmless, but it is better seen than hidden. The local variable dao then lives only in that try block. It was declared at switch scope before, but nothing else in the switch uses it, so narrowing it is safe.

Case 4 keeps its order: drop Address, drop Contact, create Contact, create Address, then the clears. ReceiptRequest is still cleared twice, as before. I am leaving that alone because it is harmless and unrelated to error handling. The break stays at the end of case 4. A default branch after it logs a warning that no migration step exists for this version and the schema is left unchanged. The closing comment moves to describe that branch.

Callers are unaffected. getHelper, register, getDatabaseName and setDatabaseName keep their signatures and behaviour. The manager notification in the three-argument getHelper is untouched, and onCreate and onUpgrade still never throw out of their table work. The helpers are private and use only TableUtils, Log and the collections the file already imports, so no new import is needed.

A test for this should pin down that onCreate attempts every table after a forced failure. It could run against a connection source that rejects one class and then assert that the remaining tables exist. For onUpgrade, running from version 2 with a missing Contact table should still leave Address, Operator and SaveReceiptResultResp recreated and empty. A case-3 run on a file where referrer_name already exists must still reach case 4 and clear the receipt tables. An upgrade call with oldVer 0 should leave the schema exactly as it was.

@@ -134,34 +134,43 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         // A brand-new file gets onCreate rather than onUpgrade, so every table the migrations add,
         // such as PaymentReceipt, must also be listed here.
-        try {
-            TableUtils.createTable(connectionSource, NutritionClub.class);
-            TableUtils.createTable(connectionSource, Operator.class);
-            TableUtils.createTable(connectionSource, NutritionClubOperator.class);
-            TableUtils.createTable(connectionSource, ConsumptionPlan.class);
-            TableUtils.createTable(connectionSource, ConsumptionPlanItem.class);
-            TableUtils.createTable(connectionSource, ConsumptionItem.class);
-            TableUtils.createTable(connectionSource, Contact.class);
-            TableUtils.createTable(connectionSource, Address.class);
-            TableUtils.createTable(connectionSource, ReceiptProfileResp.class);
-            TableUtils.createTable(connectionSource, PaymentOptions.class);
-            TableUtils.createTable(connectionSource, ClubReceiptProfileResp.class);
-            TableUtils.createTable(connectionSource, ClubSettings.class);
-            TableUtils.createTable(connectionSource, Distributor.class);
-            TableUtils.createTable(connectionSource, ReceiptRequest.class);
-            TableUtils.createTable(connectionSource, ReceiptAddress.class);
-            TableUtils.createTable(connectionSource, ReceiptItem.class);
-            TableUtils.createTable(connectionSource, ReceiptPlan.class);
-            TableUtils.createTable(connectionSource, ReceiptPrice.class);
-            TableUtils.createTable(connectionSource, CardAuthorizations.class);
-            TableUtils.createTable(connectionSource, ReceiptId.class);
-
-            TableUtils.createTable(connectionSource, SaveReceiptResultResp.class);
-            TableUtils.createTable(connectionSource, PaymentReceipt.class);
-        } catch (SQLException sqle) {
-            // An exception stops at the failing table, so the tables after it are not created, and
-            // it is only logged.
-            Log.e(TAG, "Error creating tables", sqle);
+        Class<?>[] tables = {
+                NutritionClub.class,
+                Operator.class,
+                NutritionClubOperator.class,
+                ConsumptionPlan.class,
+                ConsumptionPlanItem.class,
+                ConsumptionItem.class,
+                Contact.class,
+                Address.class,
+                ReceiptProfileResp.class,
+                PaymentOptions.class,
+                ClubReceiptProfileResp.class,
+                ClubSettings.class,
+                Distributor.class,
+                ReceiptRequest.class,
+                ReceiptAddress.class,
+                ReceiptItem.class,
+                ReceiptPlan.class,
+                ReceiptPrice.class,
+                CardAuthorizations.class,
+                ReceiptId.class,
+
+                SaveReceiptResultResp.class,
+                PaymentReceipt.class
+        };
+        // Each table is attempted on its own, so a failing table no longer stops the ones after
+        // it; every failure is logged with its table, and a summary names all missing tables.
+        String step = "Creating " + databaseName;
+        List<String> failedTables = new ArrayList<>();
+        for (Class<?> tableClass : tables) {
+            if (!createTableLogged(connectionSource, tableClass, step)) {
+                failedTables.add(tableClass.getSimpleName());
+            }
+        }
+        if (!failedTables.isEmpty()) {
+            Log.e(TAG, step + " finished with " + failedTables.size() + " of " + tables.length
+                    + " tables missing: " + failedTables);
         }
     }
 
@@ -169,73 +178,68 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
                           int oldVer, int newVer) {
 
+        // Every failure below is logged with this label and the step number, then absorbed.
+        String upgrade = "Upgrading " + databaseName + " from version " + oldVer + " to " + newVer;
         // Cases fall through, so every step from the installed version onward runs in order.
         switch (oldVer) {
             // Example: a file at version 3 enters at case 3, runs case 4 as well, then stops at
             // the break. Version 1 files first get the PaymentReceipt table.
             case 1:
-                try {
-                    // The exception is swallowed so the steps in the later cases still run.
-                    TableUtils.createTable(connectionSource, PaymentReceipt.class);
-                } catch (SQLException e) {
-                }
+                // A failure is logged and the steps in the later cases still run.
+                createTableLogged(connectionSource, PaymentReceipt.class, upgrade + ", step 1");
             case 2:
 
                 try {
                     // Builds the key "dateLoadedFirstTime_<user id>_<locale code>" and removes it
-                    // from shared preferences; any exception while doing so is ignored so the
-                    // table rebuilds below still run.
+                    // from shared preferences; any exception while doing so is logged and otherwise
+                    // ignored so the table rebuilds below still run.
                     String key = "dateLoadedFirstTime_"+((HlMainApplication) context.getApplicationContext()).getAuthTenticatedUser().getId()+"_" + ((HlMainApplication) context.getApplicationContext()).getLocaleCode();
                     ((HlMainApplication) context.getApplicationContext()).getSharedPreferences().edit().remove(key).apply();
 
                 } catch (Exception e) {
-
+                    Log.w(TAG, upgrade + ", step 2: could not clear the first-load date from shared preferences", e);
                 }
-                try {
-                    // Each table is dropped and created again empty, so its rows are lost; a
-                    // failure at any step skips the rest of this block.
-                    TableUtils.dropTable(connectionSource, Contact.class, false);
-                    TableUtils.createTable(connectionSource, Contact.class);
-                    TableUtils.dropTable(connectionSource, Address.class, false);
-                    TableUtils.createTable(connectionSource, Address.class);
-
-                    TableUtils.dropTable(connectionSource, Operator.class, false);
-                    TableUtils.createTable(connectionSource, Operator.class);
-
-                    TableUtils.dropTable(connectionSource, SaveReceiptResultResp.class, false);
-                    TableUtils.createTable(connectionSource, SaveReceiptResultResp.class);
-                } catch (SQLException e) {
-                }
+                // Each table is dropped and created again empty, so its rows are lost; a failure is
+                // logged and only stops that table, the other tables are still rebuilt.
+                recreateTable(connectionSource, Contact.class, upgrade + ", step 2");
+                recreateTable(connectionSource, Address.class, upgrade + ", step 2");
+
+                recreateTable(connectionSource, Operator.class, upgrade + ", step 2");
+
+                recreateTable(connectionSource, SaveReceiptResultResp.class, upgrade + ", step 2");
             // Adds the referrer_name column to the address table with raw SQL.
             case 3:
-                RuntimeExceptionDao dao = getRuntimeExceptionDao(Address.class);
-                // The runtime-exception DAO reports SQL errors as RuntimeException, which is
-                // caught here so case 4 still runs.
+                // The runtime-exception DAO reports SQL errors as RuntimeException, and looking it
+                // up can fail the same way; both are caught and logged here so case 4 still runs.
                 try {
+                    RuntimeExceptionDao dao = getRuntimeExceptionDao(Address.class);
                     dao.executeRaw("ALTER TABLE `address` ADD COLUMN referrer_name VARCHAR;");
                 } catch (RuntimeException e) {
+                    Log.e(TAG, upgrade + ", step 3: could not add column referrer_name to address", e);
                 }
             case 4:
-                try {
-                    // Passing true makes the drops ignore errors, so the recreation goes ahead
-                    // even if a table is missing.
-                    TableUtils.dropTable(connectionSource, Address.class, true);
-                    TableUtils.dropTable(connectionSource, Contact.class, true);
-                    TableUtils.createTable(connectionSource, Contact.class);
-                    TableUtils.createTable(connectionSource, Address.class);
-                    // Clearing deletes the rows of the receipt tables but keeps their schema.
-                    TableUtils.clearTable(connectionSource, ReceiptRequest.class);
-                    TableUtils.clearTable(connectionSource, ReceiptAddress.class);
-                    TableUtils.clearTable(connectionSource, ReceiptItem.class);
-                    TableUtils.clearTable(connectionSource, ReceiptPlan.class);
-                    TableUtils.clearTable(connectionSource, ReceiptPrice.class);
-                    TableUtils.clearTable(connectionSource, ReceiptRequest.class);
-                    TableUtils.clearTable(connectionSource, SaveReceiptResultResp.class);
-                    TableUtils.clearTable(connectionSource, PaymentReceipt.class);
-                } catch (SQLException e) {
-                }
-                // Ends the chain after the last step; an oldVer outside 1 to 4 matches no case and
-                // changes nothing.
+                // Passing true makes the drops ignore errors, so the recreation goes ahead even if
+                // a table is missing. Each step is attempted on its own and failures are logged.
+                String step4 = upgrade + ", step 4";
+                dropTableLogged(connectionSource, Address.class, true, step4);
+                dropTableLogged(connectionSource, Contact.class, true, step4);
+                createTableLogged(connectionSource, Contact.class, step4);
+                createTableLogged(connectionSource, Address.class, step4);
+                // Clearing deletes the rows of the receipt tables but keeps their schema.
+                clearTableLogged(connectionSource, ReceiptRequest.class, step4);
+                clearTableLogged(connectionSource, ReceiptAddress.class, step4);
+                clearTableLogged(connectionSource, ReceiptItem.class, step4);
+                clearTableLogged(connectionSource, ReceiptPlan.class, step4);
+                clearTableLogged(connectionSource, ReceiptPrice.class, step4);
+                clearTableLogged(connectionSource, ReceiptRequest.class, step4);
+                clearTableLogged(connectionSource, SaveReceiptResultResp.class, step4);
+                clearTableLogged(connectionSource, PaymentReceipt.class, step4);
+                // Ends the chain after the last step.
+                break;
+            default:
+                // An oldVer outside 1 to 4 matches no migration step; nothing changes, but it is
+                // reported because the stored schema is not one these steps know.
+                Log.w(TAG, upgrade + ": no migration step for this version, schema left unchanged");
                 break;
         }
 
@@ -248,4 +252,54 @@
     public void setDatabaseName(String databaseName){
         this.databaseName = databaseName;
     }
+
+    /**
+     * Creates one table; a failure is logged with the step label and table name and reported
+     * through the return value instead of being thrown.
+     */
+    private boolean createTableLogged(ConnectionSource connectionSource, Class<?> tableClass, String step) {
+        try {
+            TableUtils.createTable(connectionSource, tableClass);
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, step + ": could not create table for " + tableClass.getSimpleName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Drops one table with the given ignoreErrors flag; a failure is logged and reported through
+     * the return value.
+     */
+    private boolean dropTableLogged(ConnectionSource connectionSource, Class<?> tableClass,
+                                    boolean ignoreErrors, String step) {
+        try {
+            TableUtils.dropTable(connectionSource, tableClass, ignoreErrors);
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, step + ": could not drop table for " + tableClass.getSimpleName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Drops a table without ignoring errors and creates it again; when the drop fails the table
+     * is left as it is, and only this table is affected.
+     */
+    private void recreateTable(ConnectionSource connectionSource, Class<?> tableClass, String step) {
+        if (dropTableLogged(connectionSource, tableClass, false, step)) {
+            createTableLogged(connectionSource, tableClass, step);
+        }
+    }
+
+    /**
+     * Deletes the rows of one table; a failure is logged and does not stop the caller.
+     */
+    private void clearTableLogged(ConnectionSource connectionSource, Class<?> tableClass, String step) {
+        try {
+            TableUtils.clearTable(connectionSource, tableClass);
+        } catch (SQLException e) {
+            Log.e(TAG, step + ": could not clear table for " + tableClass.getSimpleName(), e);
+        }
+    }
 }
